The error report request builds each of its pieces inline, inside the overridden methods, and the logic is hard to follow. getUrl mixes parsing the payload, merging extras and looking up the report URL. getHeaders decides whether to add the build info header through three nested conditions. onFailure rebuilds the header JSON and the body snapshot by hand in the middle of its retry logic. The class should read as a set of small, clearly named steps, so the retry path plainly uses the same headers and body the request sends. Observable behaviour, including call order and the order dependency on getUrl, must stay exactly as it is.

Today getUrl does two jobs in one block. It parses payload into requestBody and copies every entry of extras into it, catching and printing any exception. Then it asks AdParamsBuilder for the error report URL, stores it in requestId and returns it. The header comment and the field comments already depend on that coupling: addParam and getBody need requestBody to exist, so getUrl has to run first. I am not going to break that coupling, because the network layer probably relies on calling getUrl before getBody. I only want the two jobs to read as two steps.

So getUrl becomes a call to a private buildRequestBody followed by the URL lookup and the assignment to requestId. The comment that explains the empty-payload and null-extras cases moves onto the helper, since that is where those cases now live. One detail must not drift. The original assigns requestBody = new JSONObject(payload) before it loops over extras. If extras is null, requestBody already holds the parsed payload when the NullPointerException is caught. Parsing into a local and assigning afterwards would leave requestBody at its old value in that case, so I keep the direct assignment. The loop loses its temporary k and puts entry.getKey() straight in, which changes nothing.

Here is an example. With payload {"a":1} and extras holding b=2, both versions leave requestBody as {"a":1,"b":2} and return the report URL, with requestId set to it. With an empty payload, both versions skip parsing entirely, leave requestBody untouched (null if no earlier getUrl call built it) and still fetch the URL. The exception path also matches. In the original, the catch falls through to the URL lookup. In the new version, the helper catches internally and getUrl carries on to the same lookup.

getHeaders has the build info decision buried three levels deep: adSource non-null, then a non-null cache config that AdReporter.needsBuildInfoHeader accepts, then non-empty info. I pull the first two levels into a private buildInfoForHeader. It returns null early when adSource is null, or when the config is missing or not needed, and otherwise returns DeviceUtils.getBuildInfo(). getHeaders then does a single TextUtils.isEmpty check before putting the header. TextUtils.isEmpty treats null as empty, so the early-null returns fold into the same check that already rejected an empty build info string. The call order is preserved: getCacheConfig only when adSource is non-null, needsBuildInfoHeader only with a non-null config, and getBuildInfo only when both pass. That matters if any of these has side effects. Their code is elsewhere, so I preserve the sequence rather than assume they have none.

For instance, with adSource null the map holds only what the first header line puts there, before and after. With a cache config for which needsBuildInfoHeader returns false, getBuildInfo is never called in either version, and the map again holds only what that first line puts there.

The first header line, the one that goes through MapEntries.putEntry with several decodeBase64Utf8("") calls, stays exactly as written. Those calls could look like duplicates worth folding into a constant. But each decodeBase64Utf8 call is its own argument, and I will not assume two of them produce the same string. Merging them could change header names that a server reads. The same caution applies to the decodeBase64Utf8 calls in addParam and onFailure, so I leave all of them alone.

onFailure copies the headers into a JSONObject by iterating keySet and calling get for each key inside a try with an empty catch. I move this into headersAsJson. It iterates entrySet, which yields the same pairs without the second lookup, and it returns the serialised string. The null check on the returned map goes away. getHeaders is final in a final class and always returns a fresh HashMap, so the branch can never be skipped. The empty catch stays, because JSONObject.put declares a checked exception and I want the behaviour on a bad value to remain "skip silently".

The body snapshot, an empty string unless requestBody is non-null, becomes bodyAsString. I deliberately do not make getBody use it. getBody calls requestBody.toString() directly and throws when the body was never built. Routing it through the helper would quietly gzip an empty string instead, which is a behaviour change this refactor must not make.

Order inside onFailure is the subtle part. The existing comment says the body is captured before getUrl runs, because getUrl re-parses payload and replaces requestBody. That would discard anything addParam stored. So onFailure still computes headerInfo, then bodyInfo, and only then calls getUrl. The comment stays in place next to the bodyAsString call and remains true. recordEvent still receives 1, the URL, the header string and the body string in that order. reportGeneralEvent still reads requestId, which the getUrl call has just refreshed.

I considered a larger change in which getUrl returns the URL and a separate method builds the body, with onFailure reading requestId instead of calling getUrl again. That would be cleaner. But it changes what requestBody holds after a failure and what happens when getUrl is called repeatedly, and it depends on the order in which the network layer probably calls these methods. That is a behavioural change, not a simplification, so it does not belong here. The new helpers are all private methods, so no public or overridden member changes its signature. Nothing that compiles against this class today is affected.

A test should pin down the equivalences I am relying on. With payload {"a":1} and extras b=2, getUrl leaves requestBody as {"a":1,"b":2}. With a null extras map, requestBody holds the parsed payload and getUrl still returns the URL. With a mocked ad whose cache config makes needsBuildInfoHeader false, getBuildInfo is never invoked and the map has no build info header. When the build info is empty, no build info header appears. For onFailure, after addParam has stored a value, the body handed to recordEvent must still contain it, even though requestBody is rebuilt by the later getUrl call. With requestBody null, the body must be an empty string.

No new imports are needed. Map.Entry comes from the existing java.util.Map import, and JSONObject, TextUtils, AdCacheConfig, AdReporter and DeviceUtils are all already imported and used in the same way.

@@ -53,24 +53,31 @@
 
     @Override
     public final String getUrl() {
-        try {
-            // An empty payload leaves requestBody as it was. Each call parses the payload again,
-            // so entries added earlier through addParam are dropped. extras must be non-null; a
-            // null map throws inside the try and is only printed.
-            if (!TextUtils.isEmpty(payload)) {
-                requestBody = new JSONObject(payload);
-                for (Map.Entry<String, Object> entry : extras.entrySet()) {
-                    String k = entry.getKey();
-                    requestBody.put(k, entry.getValue());
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        buildRequestBody();
 
         AdParamsBuilder.getInstance();
         requestId = AdParamsBuilder.getErrorReportUrl();
         return requestId;
+    }
+
+    /**
+     * Parses payload into requestBody and merges extras into it. An empty payload leaves
+     * requestBody as it was. Each call parses the payload again, so entries added earlier through
+     * addParam are dropped. extras must be non-null; a null map throws inside the try and is only
+     * printed, after requestBody already holds the parsed payload.
+     */
+    private void buildRequestBody() {
+        try {
+            if (TextUtils.isEmpty(payload)) {
+                return;
+            }
+            requestBody = new JSONObject(payload);
+            for (Map.Entry<String, Object> entry : extras.entrySet()) {
+                requestBody.put(entry.getKey(), entry.getValue());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -135,18 +142,28 @@
                 AppUtils.decodeBase64Utf8(""));
         // The build info header is added only when the ad has a cache config, AdReporter says this
         // format needs it, and the info is non-empty.
-        if (adSource != null) {
-            AdCacheConfig adCacheConfig = adSource.getCacheConfig();
-            if (adCacheConfig != null && AdReporter.needsBuildInfoHeader(format, adCacheConfig)) {
-                String buildInfo = DeviceUtils.getBuildInfo();
-                if (!TextUtils.isEmpty(buildInfo)) {
-                    headersMap.put(AppUtils.decodeBase64Utf8(""), buildInfo);
-                }
-            }
+        String buildInfo = buildInfoForHeader();
+        if (!TextUtils.isEmpty(buildInfo)) {
+            headersMap.put(AppUtils.decodeBase64Utf8(""), buildInfo);
         }
         return headersMap;
     }
 
+    /**
+     * Returns the build info for the header, or null when there is no ad, the ad has no cache
+     * config, or AdReporter says this format does not need it.
+     */
+    private String buildInfoForHeader() {
+        if (adSource == null) {
+            return null;
+        }
+        AdCacheConfig adCacheConfig = adSource.getCacheConfig();
+        if (adCacheConfig == null || !AdReporter.needsBuildInfoHeader(format, adCacheConfig)) {
+            return null;
+        }
+        return DeviceUtils.getBuildInfo();
+    }
+
     @Override
     public final Map<String, Object> getExtraInfo() {
         return null;
@@ -154,26 +171,10 @@
 
     @Override
     public final void onFailure(AdError errorObj) {
-        // Copies the headers into a JSON object so they can be stored as one string for the retry.
-        JSONObject headerObj = new JSONObject();
-        Map<String, String> headersMap = getHeaders();
-        if (headersMap != null) {
-            try {
-                for (String key : headersMap.keySet()) {
-                    headerObj.put(key, headersMap.get(key));
-                }
-            } catch (Exception e) {
-
-            }
-        }
-
-        String headerInfo = headerObj.toString();
+        String headerInfo = headersAsJson();
         // The body is captured before getUrl runs below, because getUrl parses the payload again
         // and replaces requestBody.
-        String bodyInfo = "";
-        if (requestBody != null) {
-            bodyInfo = requestBody.toString();
-        }
+        String bodyInfo = bodyAsString();
         String url = getUrl();
         // Records the failed request for a later retry, then reports the failure with the platform
         // code and message.
@@ -185,4 +186,26 @@
     public final void onFailureHandled(AdError errorObj) {
 
     }
+
+    /**
+     * Copies the headers into a JSON object so they can be stored as one string for the retry.
+     */
+    private String headersAsJson() {
+        JSONObject headerObj = new JSONObject();
+        try {
+            for (Map.Entry<String, String> header : getHeaders().entrySet()) {
+                headerObj.put(header.getKey(), header.getValue());
+            }
+        } catch (Exception e) {
+
+        }
+        return headerObj.toString();
+    }
+
+    /**
+     * Returns the current body as a string, or an empty string when getUrl has not built one.
+     */
+    private String bodyAsString() {
+        return requestBody != null ? requestBody.toString() : "";
+    }
 }
